Read-page interstitials stop for good after the first few. The stored read-flash count only ever goes up, so with the default frequency of 1 a user sees one read-page interstitial in the app's lifetime. The main-page frequency comes from the server but is never enforced, so the main interstitial can show every time it is checked.

Both limits should work as daily caps that start again each calendar day. The new-user shield checks should also use the saved config after a cold start, not the built-in defaults.

Today the four new-user checks and the read-interstitial check each rebuild the same expression by hand. They read sp_new_user_time from preferences, add a shield day count times 24L * 3600 * 1000, and compare the sum with the current time. On top of that, isShowReadInterAd reads the int stored under read_flash_frequency. If that value is below readFlashFrequency, it writes the value plus one and returns true. Nothing in the class ever lowers that stored count. Once it reaches the limit, every later call returns false for the rest of the install. With the default readFlashFrequency of 1, a user gets exactly one read-page interstitial ever, and then the shield and the switch no longer matter.

The main-page side has the opposite gap. initAdConfig copies getMain_inter_frequency() into the static mainInterFrequency, but isShowMainInterAd never looks at it. It only compares the time against the main shield. Once the shield has passed it answers true on every call, so the server's frequency setting does nothing. MainActivity calls isShowMainInterAd right after getMainInterAdSwitch and bails out when it returns false, so this method is the natural place for the cap.

The intended meaning of both frequency values is clearly "this many per day". That is how ad frequency is normally configured, and a lifetime cap of one would make the read switch pointless after day one. So I want one rule for both. Keep a count together with the calendar day it belongs to. Start the count again from zero when the day changes. Answer true only while the count is below the configured limit.

To store the day, I use an int of the form year * 10000 + month * 100 + day of month, built from java.util.Calendar in the device's local time zone. I keep it an int because the class already reads and writes ints through SharedPreUtils.getInstance().getInt and putInt. That way I rely on nothing from the preference helper that the class does not already use. Local midnight is also the boundary a user would expect for "per day".

The read count stays under its existing key, read_flash_frequency. Its day goes under a new key, read_flash_frequency_day. The main count gets new keys, main_inter_frequency and main_inter_frequency_day. A device that already holds a read count has no day key yet, so getInt returns 0. That never equals a real date, so the first check after the update resets the count. A user locked out by the old lifetime counter therefore gets interstitials again on the first check after the update. The same != comparison handles a clock moved backwards: any day other than the stored one resets the count instead of leaving it stuck.

The shared logic goes into one private consumeDailyQuota(countKey, dayKey, limit) method. Two methods now need the counting, and writing the reset-and-increment twice invites the two copies drifting apart. When the day differs, the method writes the count as 0 first and then the new day. If the process dies between those two writes, the old day is still stored and the next call simply resets again. The other order could leave a stale count marked with today's date.

The method is synchronized. Otherwise two threads could both read a count of 0 with a limit of 1 and both return true.

A limit of zero or below returns false straight away. For the read interstitial this matches today's behaviour exactly: counts < 0 can never be true, so a server value of 0 already meant "never". For the main interstitial it is new, because today a main frequency of 0 is ignored. I apply the same rule so both fields mean the same thing. The server's current main_inter_frequency values probably need a check so that none of them is 0 by accident.

The time comparison moves into a private isPastNewUserShield(int shieldDays), which all five checks use. The constant DAY_MILLIS is declared as 24L * 3600 * 1000. Multiplying the int day count by that long keeps the arithmetic in long, which is what the 24L was there for: 30 days is 2,592,000,000 ms and would overflow an int. The comment about a missing sp_new_user_time still holds. The base is 0, so the shield has long passed and the check returns true.

The second part of the task is the cold-start defaults. The isShow… methods read static fields such as readInterShieldDay, readFlashFrequency and the audio new-user day counts. Unlike the getters, they never call checkConfigIsNull. Until some getter or saveADConfig runs, those fields still hold their compiled defaults. A daily cap is only as good as the limit it reads, so every isShow… method now calls checkConfigIsNull first. When appConfig is already in memory that call does nothing. When it is not, it loads the bean from ad_config and runs initAdConfig, so the stored day counts and frequencies apply.

MainActivity already calls getHomeExitAdSwitch before isShowExitInterAd, so on that path nothing changes. A caller that reaches isShowPlayerTopAd through the static audioPlaySwitch alone may now see the saved audioPlayNewUserClose where it used to see 0. That is the intended fix.

Two worked examples. First, readInterShieldDay is 1, readFlashFrequency is 2, and the new-user time is three days ago. On the first day after the update, the present code answers true, true, false, false. On every later day it answers false to every call, because the stored count stays at 2. The new code answers true, true, false on the first day. On the next day the stored day no longer matches, the count resets, and it answers true, true, false again. Second, mainInterFrequency is 1 and the main shield has passed. The present isShowMainInterAd answers true to every call. The new one answers true once and then false until the next local day.

Other comments need to match. The class header should say that the read and main interstitial checks also cap showings per calendar day. The two frequency fields get short Javadoc saying they are daily caps and that 0 or less turns the ad off. The old comment inside isShowReadInterAd, which says nothing lowers the count and only the first call ever returns true, is now false and goes away. The shield comments move onto the helper.

Tests should pin down several cases. The count resets when the stored day key holds yesterday's stamp. A pre-existing read_flash_frequency value with no day key resets on the first call. A limit of 0 returns false without writing anything. The main check returns true exactly mainInterFrequency times within one day. Each isShow… method picks up shield days from a bean stored under ad_config when nothing is in memory. Those tests can write preferences directly, for example under an Android test runner, because the day stamp is read from the same preference the code compares against.

@@ -5,7 +5,8 @@
  * directly. Each instance getter first calls checkConfigIsNull, which reloads the bean from
  * preferences when memory holds none, so values survive a restart. Many switches are ANDed with
  * the isShowAds master flag. The isShow…Ad checks hide an ad until some days after the stored
- * sp_new_user_time.
+ * sp_new_user_time, and the read-page and main-page interstitial checks also cap how many times
+ * they answer true per calendar day. Each isShow…Ad check loads the saved config first.
  */
 package com.norlavio.reader.baselib.ad;
 
@@ -19,6 +20,7 @@
 import com.norlavio.reader.baselib.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppConfigManager {
@@ -30,6 +32,26 @@
     private static volatile AppConfigManager instance;
 
     /**
+     * Preference keys. The read count keeps the key already stored on devices; each day key holds
+     * the local date, as yyyyMMdd in an int, that its count belongs to.
+     */
+    private static final String KEY_NEW_USER_TIME = "sp_new_user_time";
+
+    private static final String KEY_READ_FLASH_COUNT = "read_flash_frequency";
+
+    private static final String KEY_READ_FLASH_DAY = "read_flash_frequency_day";
+
+    private static final String KEY_MAIN_INTER_COUNT = "main_inter_frequency";
+
+    private static final String KEY_MAIN_INTER_DAY = "main_inter_frequency_day";
+
+    /**
+     * A long, so that a day count multiplied by it stays in long math; 30 days is 2,592,000,000 ms,
+     * which overflows an int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * These static defaults hold until initAdConfig overwrites them from a loaded config.
      */
     public static int homeExitShieldDay = 1; //退出插屏广告屏蔽时长
@@ -40,8 +62,14 @@
 
     public static String homeExitShieldRatio = "1-1"; //首页退出广告,抽选比例
 
+    /**
+     * Most read-page interstitials per calendar day; 0 or less turns them off.
+     */
     public static int readFlashFrequency = 1; //阅读页插屏广告频次
 
+    /**
+     * Most main-page interstitials per calendar day; 0 or less turns them off.
+     */
     public static int mainInterFrequency = 1; //首页插屏频次
 
     public static int mainInterValueType = 1; //首页插屏类型
@@ -279,45 +307,88 @@
     }
 
     public boolean isShowExitInterAd() {
-        // Reads the static day count directly, without checkConfigIsNull, so before any getter or
-        // save has run it uses the default of 1. The 24L forces long math, since 30 days is
-        // 2,592,000,000 ms, which overflows an int. With no stored sp_new_user_time the base is 0,
-        // so the shield has long passed and this returns true.
-        long shieldTime = (SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) + homeExitShieldDay * 24L * 3600 * 1000);
+        // Loads the saved config first, so a cold start uses the stored day count rather than the
+        // default of 1.
+        checkConfigIsNull();
+        return isPastNewUserShield(homeExitShieldDay);
+    }
+
+    public boolean isShowMainInterAd() {
+        checkConfigIsNull();
+        if (!isPastNewUserShield(mainInterShieldDay)) {
+            return false;
+        }
+        // Each true result uses one of today's mainInterFrequency showings.
+        return consumeDailyQuota(KEY_MAIN_INTER_COUNT, KEY_MAIN_INTER_DAY, mainInterFrequency);
+    }
+
+    public boolean isShowPlayerBottomAd() {
+        // Uses the audio bottom day count, which defaults to 0, so only the stored new-user time
+        // delays it.
+        checkConfigIsNull();
+        return isPastNewUserShield(audioBottomNewUserClose);
+    }
+
+    public boolean isShowPlayerTopAd() {
+        checkConfigIsNull();
+        return isPastNewUserShield(audioPlayNewUserClose);
+    }
+
+    public boolean isShowReadInterAd() {
+        checkConfigIsNull();
+        if (!isPastNewUserShield(readInterShieldDay)) {
+            return false;
+        }
+        // Each true result uses one of today's readFlashFrequency showings; the count starts again
+        // on the next calendar day.
+        return consumeDailyQuota(KEY_READ_FLASH_COUNT, KEY_READ_FLASH_DAY, readFlashFrequency);
+    }
+
+    /**
+     * True once the stored new-user time lies more than shieldDays days in the past. With no
+     * stored sp_new_user_time the base is 0, so the shield has long passed and this returns true.
+     */
+    private boolean isPastNewUserShield(int shieldDays) {
+        long shieldTime = SharedPreUtils.getInstance().getLong(KEY_NEW_USER_TIME, 0) + shieldDays * DAY_MILLIS;
         return System.currentTimeMillis() > shieldTime;
     }
 
-    public boolean isShowMainInterAd() {
-        // Same rule as isShowExitInterAd, using the main-page day count.
-        long shieldTime = (SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) + mainInterShieldDay * 24L * 3600 * 1000);
-        return System.currentTimeMillis() > shieldTime;
-    }
-
-    public boolean isShowPlayerBottomAd() {
-        // Same rule, using the audio bottom day count, which defaults to 0, so only the stored
-        // new-user time delays it.
-        long shieldTime = (SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) + audioBottomNewUserClose * 24L * 3600 * 1000);
-        return System.currentTimeMillis() > shieldTime;
-    }
-
-    public boolean isShowPlayerTopAd() {
-        long shieldTime = (SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) + audioPlayNewUserClose * 24L * 3600 * 1000);
-        return System.currentTimeMillis() > shieldTime;
-    }
-
-    public boolean isShowReadInterAd() {
-        long shieldTime = (SharedPreUtils.getInstance().getLong("sp_new_user_time", 0) + readInterShieldDay * 24L * 3600 * 1000);
-        if (System.currentTimeMillis() > shieldTime) {
-            // Each true result raises the stored read_flash_frequency count by one, and nothing in
-            // this class lowers it. With readFlashFrequency 1, only the first call past the shield
-            // returns true and later calls return false.
-            int counts = SharedPreUtils.getInstance().getInt("read_flash_frequency", 0);
-            if (counts < readFlashFrequency) {
-                SharedPreUtils.getInstance().putInt("read_flash_frequency", counts + 1);
-                return true;
-            }
+    /**
+     * Uses one showing from the daily allowance counted under countKey. When the day stored under
+     * dayKey is not today, the count starts again from 0, so yesterday's showings, a count saved
+     * before days were tracked, or a clock moved back never block today. A limit of 0 or less
+     * never allows a showing. Synchronized so two callers cannot both take the last showing.
+     */
+    private synchronized boolean consumeDailyQuota(String countKey, String dayKey, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        SharedPreUtils prefs = SharedPreUtils.getInstance();
+        int today = currentDayStamp();
+        int counts = prefs.getInt(countKey, 0);
+        if (prefs.getInt(dayKey, 0) != today) {
+            // The count is cleared before the day is written, so a stop in between only repeats
+            // the reset on the next call.
+            counts = 0;
+            prefs.putInt(countKey, 0);
+            prefs.putInt(dayKey, today);
+        }
+        if (counts < limit) {
+            prefs.putInt(countKey, counts + 1);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The current local date as yyyyMMdd, for example 20240131; never 0, the value read when no
+     * day has been stored.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void saveADConfig(AppConfigBean appConfig) {
